Finishing the zoom screen while its opening animation is still running makes the picture jump. The close always begins as if the opening had completed: the target view snaps to full size, full opacity and the display origin, and the thumbnail starts at full-display size too, before both shrink. A quick back press therefore shows a flash of the large image. The close should carry on from wherever the opening got to, with the thumbnail lying over the target at that moment. Closing after a completed opening must look the same as now.

When the close begins, `animateClose` cancels whatever set is in `mCurrentAnimation` and then builds two new sets, one for the target view and one for the thumbnail. Cancelling an animator leaves the animated properties at the values of the last frame. So if the user backs out halfway through the opening, the target is still partly grown, partly moved and partly transparent when the close animators are created.

Those animators ignore that state. `getTargetCloseAnimations` hard-codes its first values: x from `endingBounds.left`, y from `endingBounds.top`, both scales from 1f and alpha from 1f. That is only right when the opening has run to its end. `getBitmapCloseAnimations` makes the same assumption, starting the thumbnail at the display origin with the full `getBitmapScaleFactorX()` and `getBitmapScaleFactorY()`. The first frame of the close therefore throws both views out to full size before shrinking them.

Take a 1080x1920 display and a 200x150 thumbnail at (40,100), with the opening cancelled when its eased progress is one half. The target is then at x 20, y 50, scaleX about 0.593, scaleY about 0.539 and alpha 0.5. Today the close animates x from 0, y from 0, and scales and alpha from 1, so the view goes from about 640 pixels wide to 1080 in one frame. With the current values as starting points, it goes from 20, 50, 0.593, 0.539 and 0.5 straight towards the start rectangle.

The target is the simple half: `ViewHelper` is already used here to write these properties, and its getters read them back. After a completed opening they give 0, 0, 1, 1 and 1, exactly the constants used now, so the normal close keeps its look. I prefer this to letting the opening finish before closing, which would delay the exit, and to calling `end()` instead of `cancel()`, which would only move the jump to an earlier moment. A field recording progress would duplicate what the views already hold.

The thumbnail cannot simply resume from its own properties, because its job in the close is to lie over the target and take over as the target is hidden at 70% of its progress. It has to begin on the target's rectangle. Its scale is the fill factor times the target's current scale: the fill factor for 200 pixels on 1080 is 5.4, and 5.4 times 0.593 is about 3.2, or 640 pixels, the same width as the target. With a target scale of 1 the factor is unchanged.

Position needs more care because of the pivot. The thumbnail is meant to be placed by its top-left corner, but in the `SCALE_DIRECT` direction the target's X pivot probably stays at the view's centre, so its visible left edge is not its x property. The edge is x plus pivot times one minus scale. With pivot 0 the example gives 20; with pivot 540 it gives 240, which matches a 640-wide view centred on 560. At scale 1 the extra term disappears, so a finished opening still starts the thumbnail at 0.

This makes the order inside `animateClose` matter. The cancel must come first so that the values read are the interrupted ones, and the target set must be built before the thumbnail set, because building it settles the target's pivots. Both already happen in that order, but it deserves a comment so nobody swaps them. I leave the thumbnail's alpha running from 0f to 0.9f: it moves to the target's rectangle as the close starts, and fading in from nothing hides that move.

A test should cancel an opening partway, start the close, and check that the target's properties do not jump and that the thumbnail's edges match the target's, once for each direction. A second case should let the opening finish and confirm starting values of 0, 0, 1 and 1 for the target and the full fill factors for the thumbnail. The end values, including the display centre used when the start is -1, stay as they are.

@@ -255,20 +255,22 @@
             startX = endingBounds.centerX();
             startY = endingBounds.centerY();
         }
-        Rect endingBounds = getEndingBounds();
+        // Every animator starts from the view's current value, so closing during the open animation
+        // continues from the interrupted frame. After a completed open these values are the display
+        // origin, scale 1 and alpha 1.
         ObjectAnimator x = ObjectAnimator.ofFloat(mTargetView, "x",
-                new float[]{endingBounds.left, startX});
+                new float[]{ViewHelper.getX(mTargetView), startX});
 
         ObjectAnimator y = ObjectAnimator.ofFloat(mTargetView, "y",
-                new float[]{endingBounds.top, startY});
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mTargetView, "scaleX", 1f,
-                mTargetStartScaleX);
-
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mTargetView, "scaleY", 1f,
-                mTargetStartScaleY);
+                new float[]{ViewHelper.getY(mTargetView), startY});
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mTargetView, "scaleX",
+                ViewHelper.getScaleX(mTargetView), mTargetStartScaleX);
+
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mTargetView, "scaleY",
+                ViewHelper.getScaleY(mTargetView), mTargetStartScaleY);
 
         ObjectAnimator colorAnim = ObjectAnimator.ofFloat(mTargetView, "alpha",
-                1f, 0f);
+                ViewHelper.getAlpha(mTargetView), 0f);
 
         AnimatorSet animatorSet = new AnimatorSet();
 
@@ -334,9 +336,10 @@
      * @return
      */
     private AnimatorSet getBitmapCloseAnimations() {
-        // The thumbnail starts at the display origin, scaled to fill the display, and returns to
-        // the start position at its natural scale 1 while alpha rises to 0.9. Only when both
-        // coordinates are -1 does it head for the display center and shrink to scale 0.
+        // The thumbnail starts over the target view, at the place and size the target has right now
+        // (the whole display after a completed open), and returns to the start position at its
+        // natural scale 1 while alpha rises to 0.9. Only when both coordinates are -1 does it head
+        // for the display center and shrink to scale 0.
         Rect endingBounds = getEndingBounds();
         int startX = mStartX;
         int startY = mStartY;
@@ -348,16 +351,25 @@
             scaleEndX = 0f;
             bitmapScaleFactorY = 0f;
         }
+        // The target may scale around a pivot other than its top-left corner, so its visible edges
+        // are worked out from the pivot; at scale 1 they are simply its x and y.
+        float targetScaleX = ViewHelper.getScaleX(mTargetView);
+        float targetScaleY = ViewHelper.getScaleY(mTargetView);
+        float targetLeft = ViewHelper.getX(mTargetView)
+                + ViewHelper.getPivotX(mTargetView) * (1f - targetScaleX);
+        float targetTop = ViewHelper.getY(mTargetView)
+                + ViewHelper.getPivotY(mTargetView) * (1f - targetScaleY);
+
         ObjectAnimator x = ObjectAnimator.ofFloat(mImageView, "x", new float[]{
-                endingBounds.left, startX});
+                targetLeft, startX});
 
         ObjectAnimator y = ObjectAnimator.ofFloat(mImageView, "y", new float[]{
-                endingBounds.top, startY});
+                targetTop, startY});
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(mImageView, "scaleX",
-                getBitmapScaleFactorX(), scaleEndX);
+                getBitmapScaleFactorX() * targetScaleX, scaleEndX);
 
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(mImageView, "scaleY",
-                getBitmapScaleFactorY(), bitmapScaleFactorY);
+                getBitmapScaleFactorY() * targetScaleY, bitmapScaleFactorY);
 
         ObjectAnimator colorAnim = ObjectAnimator.ofFloat(mImageView, "alpha",
                 0f, 0.9f);
@@ -470,6 +482,8 @@
         if (mCurrentAnimation != null) {
             mCurrentAnimation.cancel();
         }
+        // Both sets read the target's current values, so they are built only after the cancel. The
+        // target set comes first because it pins the pivots that the thumbnail set reads.
         final AnimatorSet closeAnimation = getTargetCloseAnimations();
         // The target and thumbnail animations run together, so the thumbnail takes over as the
         // target is hidden at 70% of its progress.
